The installer can only change two secure properties, the SSL keystore passphrase and the database password. Every other value in the encrypted secure properties file has to be changed some other way. Each of those two commands also carries its own full copy of the load, set and save logic.

Administrators need a command-line option that sets any named secure property to a given value. It should go through the same key lookup and save path, and report success or failure the same way. If the property name or the value is missing, the tool should print usage and exit with its own status code, as the other options already do.

Right now the secure properties file is rewritten by two nearly identical methods, updateSSLPassPhrase and updateDbPassword. Each one builds a PropertiesBundleFinder and wraps the result of finding config.properties in a VariableInterpreterBundle. It reads iss.config.dir from that bundle and appends File.separator and config.key to get the key file. That file goes, as a FileInputStream, to a SecurePropertyConfigBundleFinder, which finds the bundle named by PropertyBundleConstants.getSecurePropertiesFileName(). One property is set on the bundle, and the same finder saves it under the same name. On success the method logs Common.Done. On any exception it logs InstallUtilities.UnexpectedException and calls System.exit with 501.

The only difference between the two methods is the literal property name, keystore.passphrase in one and db.password in the other. So the tool can change exactly those two entries. An administrator who needs another entry in the encrypted file has no supported way to change it. The obvious workaround, copying a third method, would make the duplication worse.

The feature I want is a generic "-s name value" option on main. It sets the named property to the given value through the same path. Once that exists, the natural structure is one private method, writeSecureProperty(name, value), holding the try block that both existing methods share. updateSSLPassPhrase, updateDbPassword and a new public setSecureProperty then become thin wrappers: each calls setupLogging and hands its property name and value to the shared method.

I considered leaving the two old methods alone and only adding a third copy for the generic option. That is less churn, but it would leave three copies of the key-file path building and the 501 exit handling to keep in sync. The generic option is, by nature, the general case of the other two. I also considered routing -u and -p in main through setSecureProperty with hard-coded names. I prefer keeping updateSSLPassPhrase and updateDbPassword as public methods with unchanged signatures, because other code may call them directly. Their visible behaviour must stay as it is: logging set up first, Common.Done on success, UnexpectedException and exit 501 on failure.

The shared method does not call setupLogging itself. Every public command method already calls it first, and the header comment says each command method does. I keep that rule: the wrappers call setupLogging and then the private method, which assumes trace is set. The javadoc on the private method says so, so a later caller does not hit a null trace. The existing comments about where the key file lives stay with the code they describe, now inside the shared method. The comment about saving under the same name is reworded to talk about the property passed in, because keystore.passphrase is no longer fixed there.

In main, the new branch sits after the -w branch. It needs both a name and a value, so it checks args.length < 3, not < 2 like the other options. It also rejects a name that is empty or only whitespace, since setting a property with a blank key would only leave junk in the encrypted file. In either case it prints usage and exits with a new status, 104.

The other recognised options already use 101, 102 and 103; -w deliberately shares 103 with -p. So 104 is the next free value. The comment listing the exit codes is updated to say 101 to 104, and to state that -s uses 104 for a missing name or value.

The comment before the option chain currently says only args[0] and args[1] are read and further arguments are ignored. That stops being true for -s, which reads args[2] as well. I reword it to say -s reads the third argument, while the other options still ignore anything after args[1].

The closing comment says the password updates exit with 501 if they fail. The generic setter shares the same failure path, so that sentence is extended to cover it. The remark that an unrecognised option still reaches exit 0 stays as it is.

For an example, take the arguments "-s db.user admin". Today "-s" matches none of -u, -i, -p or -w, so nothing runs and the process reaches System.exit(0) with no output. The administrator could easily believe the change happened. With the new branch, args.length is 3 and args[1] is non-blank, so setSecureProperty sets up logging and writeSecureProperty loads the secure bundle. It sets db.user to admin, saves, logs Common.Done, and main then exits 0.

A second example is the single argument "-s". Today it also silently exits 0. With the new branch, args.length is 1, which is less than 3, so usage is printed and the exit status is 104. The same happens for "-s db.user", where the value is missing.

An empty value in the third position, as in -s name "", is accepted and stores an empty string. That matches what -u and -p already do with an empty second argument. The name is passed through untrimmed; I only use trim to detect a blank name and do not silently rewrite one that is not blank. Options still match case-insensitively through compareToIgnoreCase, so "-S" behaves like "-s".

The help text printed by usage comes from the externalized bundle, starting with InstallUtilities.Usage1. It is not touched here, so the printed usage lines stay the same.

For the existing commands, "-p secret" still sets db.password and "-u phrase" still sets keystore.passphrase. The sequence of calls on the finder and the bundle is identical, now just reached through one method. Failures still log the same bundle message and exit 501.

A test should pin down several things. Running -s with fewer than three arguments exits 104, and so does a blank name. updateDbPassword and updateSSLPassPhrase still write their fixed property names. setSecureProperty writes exactly the requested name and value into the saved secure bundle and leaves the other entries alone. An unrecognised option still exits 0 without touching the file.

@@ -1,6 +1,7 @@
 /*
  * Command-line installer tool that rewrites stored credentials or fetches a key, chosen by the
- * first argument in main. The two password updates read config.properties to find the directory
+ * first argument in main. The password updates and the generic secure property update share one
+ * path: it reads config.properties to find the directory
  * named by iss.config.dir and open config.key there. That key stream is used to load the secure
  * properties bundle; one property is set and the bundle is saved under the same name. The web
  * certificate and IDS key commands pass their argument on to WebCertKey and IDSKeyFinder. Each
@@ -43,6 +44,17 @@
 	 */
 	public void updateSSLPassPhrase( String passphrase ) {
 		setupLogging();
+		writeSecureProperty( "keystore.passphrase", passphrase );
+	}
+
+	/**
+	 * Set one property in the encrypted secure properties file and save it. Callers must call
+	 * setupLogging first, because this method logs through trace.
+	 *
+	 * @param name The secure property name.
+	 * @param value The new value for the property.
+	 */
+	private void writeSecureProperty( String name, String value ) {
 		try {
 			ConfigBundleFinder configFinder = new PropertiesBundleFinder();
 			ConfigBundle config = new VariableInterpreterBundle( configFinder.find( "config.properties" ) );
@@ -54,10 +66,10 @@
 			// reads and saves the secure bundle.
 			ConfigBundleFinder finder = new SecurePropertyConfigBundleFinder( new FileInputStream( new File( path ) ) );
 			ConfigBundle secureBundle = finder.find( PropertyBundleConstants.getSecurePropertiesFileName() );
-			secureBundle.setConfigProperty( "keystore.passphrase", passphrase );
+			secureBundle.setConfigProperty( name, value );
 
 			// Saved under the same file name that was read, so the bundle loaded above is written
-			// back carrying the new keystore.passphrase value.
+			// back carrying the new value of the named property.
 			finder.save( PropertyBundleConstants.getSecurePropertiesFileName(), secureBundle );
 			trace.info( new BundleMessage( EXTERNAL_TEXT, "Common.Done" ).safeRenderMessage() );
 		} catch( Exception ex ) {
@@ -87,22 +99,9 @@
 	 */
 	public void updateDbPassword( String password ) {
 		setupLogging();
-		try {
-			ConfigBundleFinder configFinder = new PropertiesBundleFinder();
-			ConfigBundle config = new VariableInterpreterBundle( configFinder.find( "config.properties" ) );
-			String path = config.getConfigProperty( "iss.config.dir" ) + File.separator + "config.key";
-			ConfigBundleFinder finder = new SecurePropertyConfigBundleFinder( new FileInputStream( new File( path ) ) );
-			ConfigBundle secureBundle = finder.find( PropertyBundleConstants.getSecurePropertiesFileName() );
-			// Same load and save path as updateSSLPassPhrase, but the secure property changed here
-			// is db.password.
-			secureBundle.setConfigProperty( "db.password", password );
-
-			finder.save( PropertyBundleConstants.getSecurePropertiesFileName(), secureBundle );
-			trace.info( new BundleMessage( EXTERNAL_TEXT, "Common.Done" ).safeRenderMessage() );
-		} catch( Exception ex ) {
-			trace.error( new BundleMessage( EXTERNAL_TEXT, "InstallUtilities.UnexpectedException" ).safeRenderMessage(), ex );
-			System.exit( 501 );
-		}
+		// Same load and save path as updateSSLPassPhrase, but the secure property changed here
+		// is db.password.
+		writeSecureProperty( "db.password", password );
 	}
 
 	/**
@@ -117,6 +116,17 @@
 		// which IDSKeyFinder.run receives them.
 		String[] args = new String[] { "", keyFile };
 		keyFinder.run( args );
+	}
+
+	/**
+	 * Update any named property in the encrypted secure properties file.
+	 *
+	 * @param name The secure property name.
+	 * @param value The new value for the property.
+	 */
+	public void setSecureProperty( String name, String value ) {
+		setupLogging();
+		writeSecureProperty( name, value );
 	}
 
 	/**
@@ -142,15 +152,16 @@
 	public static void main( String[] args ) {
 		InstallUtilities install = new InstallUtilities();
 
-		// Exit codes: 100 with no arguments, and 101 to 103 when a recognized option lacks its
-		// value; -w also exits 103, the same as -p.
+		// Exit codes: 100 with no arguments, and 101 to 104 when a recognized option lacks its
+		// value; -w also exits 103, the same as -p, and -s exits 104 when its name or value is
+		// missing or the name is blank.
 		if( args.length < 1 ) {
 			install.usage();
 			System.exit( 100 );
 		}
 
-		// Options match case-insensitively, so -U works like -u; only args[0] and args[1] are
-		// read, and any further arguments are ignored.
+		// Options match case-insensitively, so -U works like -u; -s reads args[1] and args[2],
+		// the other options read only args[0] and args[1], and any further arguments are ignored.
 		if( args[ 0 ].compareToIgnoreCase( "-u" ) == 0 ) {
 			if( args.length < 2 ) {
 				install.usage();
@@ -175,10 +186,16 @@
 				System.exit( 103 );
 			}
 			install.updateWebCertPassword( args[ 1 ] );
-		}
-
-		// An unrecognized option runs nothing and still reaches exit 0; the password updates exit
-		// earlier with 501 if they fail.
+		} else if( args[ 0 ].compareToIgnoreCase( "-s" ) == 0 ) {
+			if( args.length < 3 || args[ 1 ].trim().length() == 0 ) {
+				install.usage();
+				System.exit( 104 );
+			}
+			install.setSecureProperty( args[ 1 ], args[ 2 ] );
+		}
+
+		// An unrecognized option runs nothing and still reaches exit 0; the password updates and
+		// the secure property update exit earlier with 501 if they fail.
 		System.exit( 0 );
 	}
 
